The constructor of BlockChannelFlow that takes a defaults mask accepts any two-argument function, whatever it sends. A block that sends Integer values can be wrapped as a flow of String without an error or even a warning at the call, and the mismatch only shows up later, as a cast failure far from its cause. The main constructor already refuses such a block. Both constructors should accept the same blocks, so that a mismatched one no longer compiles. No cast inside the class should hide a mismatch either. Runtime behaviour and the handling of defaults must stay as they are.

The class has two ways in, and they disagree about what a valid block is. The main constructor declares its parameter as a Function2 over a SendingScope of `? super T` and a Continuation of `? super UnitValue`, so the compiler ties the block to the element type of the flow. The mask constructor declares a raw Function2, which ties it to nothing. The raw value then goes to `this(...)`, where an unchecked conversion lets it through.

The harm is that the caller never learns of it. Passing a parameterized function to a raw parameter is legal and silent at the call; the unchecked warnings belong to this class, at the delegation and at the cast in the main constructor. Nothing fails at construction either, since generics are erased. The wrong elements travel through the flow until some consumer treats one as a T, and the resulting ClassCastException points at the consumer, not at the place where the flow was built.

Take a block typed `Function2<SendingScope<? super Integer>, Continuation<? super UnitValue>, Object>` and wrap it with `new BlockChannelFlow<String>(block, null, 0, null, 6, null)`. Today that compiles, and mask 6 picks EmptyContext and capacity -2 as the comment describes. With the parameter typed, the compiler needs `SendingScope<? super String>` to be a subtype of `SendingScope<? super Integer>`, which it is not, so the call is rejected. The same block in a `BlockChannelFlow<Number>` still compiles, because every Integer it sends is a Number.

The fix that fits is to give the mask constructor exactly the parameter type the main one already has. That type is the class's own statement of what it accepts, so I do not invent a second rule. A runtime check is no alternative: a Function2 instance does not reliably carry its type arguments, so there is nothing dependable to test at construction. Keeping the raw constructor beside a typed one is impossible as well, because both have the same erasure and would clash.

The second weak spot is the assignment in the main constructor. The field claims exact type arguments while the parameter uses wildcards, and the gap is bridged by casting through raw Function2. That cast is harmless for the current parameter type, but it would accept any other just as quietly, so a later slip in the signature would go unnoticed. Declaring the field with the parameter's type makes the assignment plain and puts the compiler back in charge. Invoking the block should still type-check: a parameter bounded by `? super SendingScope<? super T>` accepts a scope of `? super T`, and the continuation argument works the same way.

There is a cost for source callers. A function typed with unbounded wildcards, or one declared over exactly `SendingScope<String>` rather than `SendingScope<? super String>`, gets through the mask constructor now and will not afterwards. The main constructor refuses both already, so this brings the two into line rather than adding a new restriction. Callers that hold a raw Function2 can still pass it, but the unchecked warning now appears at their own call, which is where the doubtful claim is made.

Already compiled code is unaffected. The erased parameter list of the mask constructor is the same, Function2 first and the mask and marker last, so existing callers link as before. The defaults logic below the signature keeps its conditions, and the note that bit 1 is never tested remains true. The header comment should say that both constructors take the same blocks, since that is now part of what the class promises.

The main thing to pin down is a compile-time fact, so an ordinary unit test covers only half of it. A compilation test can assert that the Integer block is refused for a String flow and accepted for a Number flow through the mask constructor, matching the main constructor in both cases. A runtime test can then build a flow with mask 6 and a correctly typed block, and check that collecting it still delivers the block's elements.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied suspending block as a channel flow: collecting runs the block against
  * the sending scope, and context, capacity and overflow settings go to the base class unchanged.
  * create builds a new instance around the same block with the given settings, and the mask
- * constructor fills in defaults before delegating to the main constructor.
+ * constructor accepts the same blocks as the main constructor and fills in defaults before
+ * delegating to it.
  */
 package com.github.io;
 
@@ -16,11 +17,16 @@
  * A channel flow implementation based on a block of code.
  */
 class BlockChannelFlow<T> extends BaseChannelFlow<T> {
+    // Has the type of the main constructor's parameter, so that storing a block needs no cast.
+    // A block may take a scope for T or for a subtype of T: whatever it sends is then a T.
     @NotNull
-    private final Function2<SendingScope<? super T>, Continuation<? super UnitValue>, Object> block;
+    private final Function2<? super SendingScope<? super T>, ? super Continuation<? super UnitValue>, ? extends Object> block;
 
-    // Substitutes the defaults for the arguments whose bits are set in the mask.
-    public BlockChannelFlow(Function2 function, CoroutineContext context, int capacity, OverflowStrategy onBufferOverflow,
+    // Substitutes the defaults for the arguments whose bits are set in the mask. The function must
+    // fit T just as in the main constructor; one that sends unrelated elements does not compile.
+    public BlockChannelFlow(
+            Function2<? super SendingScope<? super T>, ? super Continuation<? super UnitValue>, ? extends Object> function,
+            CoroutineContext context, int capacity, OverflowStrategy onBufferOverflow,
             int defaultsMask, ConstructorMarker marker) {
         // Example: defaultsMask 6 has bits 2 and 4 set, giving EmptyContext and capacity -2 while
         // onBufferOverflow is kept; bit 1 is never tested, so the passed function is always used.
@@ -63,6 +69,6 @@
             @NotNull Function2<? super SendingScope<? super T>, ? super Continuation<? super UnitValue>, ? extends Object> block,
             @NotNull CoroutineContext context, int capacity, @NotNull OverflowStrategy onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
-        this.block = (Function2<SendingScope<? super T>, Continuation<? super UnitValue>, Object>) (Function2) block;
+        this.block = block;
     }
 }
